A data field definition carries limits for what a user may enter (min, max, decimals, upperCase, alphanumeric, maxLengthAlphaNumeric), but only as raw text. Every screen that wants to honour them has to parse and interpret that text itself, and can easily disagree with the next. The definition should be able to say whether an entered number or text satisfies its limits, and which one is broken first, and to give text in the field's letter case. Empty input passes, and an absent or unreadable limit restricts nothing. Leave xsdPattern out. Loading and the written XML must stay exactly as they are.

The class keeps everything it reads as decoded text. That is right for writing the XML back, but it leaves min, max and decimals without any meaning in code: the comment above them says outright that no numeric parsing or range check is applied here. The same is true of upperCase, alphanumeric and maxLengthAlphaNumeric, which are plain public strings like their neighbours.

The cost falls on whoever consumes the definition. DataField, for example, already lowercases requiresRoundtrip and compares it with "true" on its own. Numeric limits are harder than that: a caller has to pick a number type, decide what a malformed limit means and decide whether 12.500 has three decimals or one. Those decisions belong next to the attributes, so that they are made once.

One tempting route is to parse in setAttributes and keep typed fields beside the strings. I decide against it. The string fields are public and callers assign them after construction; DataField sets type and requiresRoundtrip on such an object directly. A parsed copy of max would go stale as soon as someone assigned max. So I read the text each time a limit is needed, which costs a small parse and cannot drift.

Changing the field types is no option either. Callers compile against strings, and a number would not preserve the spelling found in the XML. With the strings left alone, a max of "0100" is still held as "0100" while the getter yields 100. Neither setAttributes nor serializeAttributes needs different code, so I only add a remark to the former that limits are not checked on loading.

The next question is whether one check should cover everything and choose its rules from the type attribute. That attribute is free text here, and this class fixes no vocabulary for it, so any such switch would rest on a guess. I prefer two entry points, checkNumber and checkText. The caller probably knows which kind of editor it is serving, and min, max and decimals are then never applied to a text by accident.

For the result I use int constants, with CHECK_OK for success and a separate code for each broken rule. A boolean would not let a screen choose a fitting message, and an exception is heavy for ordinary typing mistakes. Only the first violation is reported, in a fixed order: not a number, below min, above max, too many decimals. For text, alphanumeric comes before length.

Numbers go through BigDecimal rather than double. Limits in a business form are decimal, and a bound such as 0.1 should compare exactly. Take min "0", max "100" and decimals "2". Today the object merely holds those three strings and offers no answer for an input. With the new methods, "100.5" gives CHECK_ABOVE_MAX, "12.345" gives CHECK_TOO_MANY_DECIMALS and "abc" gives CHECK_NOT_A_NUMBER. Both bounds are inclusive, so "0" and "100" pass.

Decimals need some care. The scale of "12.500" is 3, yet the value needs only one place, so rejecting it against a limit of 2 would be pedantic. I strip trailing zeros before counting. Zero gets its own branch, because older runtimes leave the scale of "0.000" untouched when stripping. A number with a scale of zero or less, such as "1E3", has no decimals and returns early.

Input notation is the other trap. BigDecimal expects a point as decimal separator and no grouping, so "12,5" is not a number to checkNumber. I document this rather than accept both, because a comma means different things in different locales and this class has no locale to consult. The caller has to convert a localised entry first.

For text, upperCase reads most naturally as a wish to convert, so a lower-case entry should not be an error. applyFieldCase does the conversion, and checkText runs it before testing anything. The order matters: with upperCase "true" and maxLengthAlphaNumeric "6", the six characters of "straße" become "STRASSE", which has seven, so the answer is CHECK_TOO_LONG. Measuring the raw entry would approve a text that no longer fits once converted. I use Locale.ENGLISH so that a Turkish device does not turn i into a dotted capital.

The alphanumeric rule accepts what Character.isLetterOrDigit accepts, so accented letters pass while blanks and punctuation do not. The length limit applies whenever it is readable, whether or not the alphanumeric flag is set, because nothing in this class ties the two together. That reading of the attribute is an inference from its name, and it should still be checked against real definitions before a screen relies on it.

Missing or malformed limits need a policy. A max of "abc" gives null from getMaxValue, and decimals of "-1" or "two" gives NO_LIMIT, so each counts as absent. Throwing would make a definition that loads today fail later, while the user is typing, and a user cannot repair a definition. Empty input passes too, since none of these attributes says that a value is mandatory. A blank string counts as empty for a number, but is real content for a text.

I leave xsdPattern alone. Its name points to the XML Schema pattern dialect, which differs from java.util.regex in places such as character class subtraction and the \i and \c escapes. Feeding it straight to the Java engine would be right for most patterns and quietly wrong or failing for others. The comment on checkText says that the pattern is not evaluated, so nobody takes CHECK_OK as covering it.

Tests should pin the boundaries: exactly min and max, one step beyond each, "12.500" and "0.000" against decimals, and a negative entry that breaks both min and decimals, where min must win. They should cover null and empty input, unreadable limits, flags written "TRUE", and the "straße" case. One more should assign max after loading and expect the new bound at once. Finally, serializing a definition with an unreadable limit after running the checks should still give that text back unchanged.

@@ -4,7 +4,8 @@
  * attributes as decoded text, with no type or range checks. serializeAttributes writes the
  * non-null ones back after the superclass attributes, and renderXML writes the children after the
  * superclass content. The superclass receives every attribute and handles any child element not
- * named here.
+ * named here. checkNumber and checkText interpret the limits among the attributes and test an
+ * entered value against them; they never alter the stored text.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,14 +13,33 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public class UXDataFieldType extends UXBaseDataElementType {
 
 	/**
+	 * Results of checkNumber and checkText. Only the first broken rule is reported.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NOT_A_NUMBER = 1;
+	public static final int CHECK_BELOW_MIN = 2;
+	public static final int CHECK_ABOVE_MAX = 3;
+	public static final int CHECK_TOO_MANY_DECIMALS = 4;
+	public static final int CHECK_NOT_ALPHANUMERIC = 5;
+	public static final int CHECK_TOO_LONG = 6;
+
+	/**
+	 * Returned by getDecimalPlaces and getMaxTextLength when the definition sets no usable limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Every attribute field holds decoded raw text, including flags; null means the attribute was
-	 * absent, and only non-null values are written back.
+	 * absent, and only non-null values are written back. The checks in this class read a flag as
+	 * set only when its text is true, in any letter case.
 	 */
 	public String onValueChanged; 
 	public String onSetChangedValue;
@@ -28,8 +48,8 @@
 	public String upperCase;
 	public String alphanumeric;
 	/**
-	 * max, min and decimals are kept exactly as given in the XML; no numeric parsing or range
-	 * check is applied in this class.
+	 * max, min and decimals are kept exactly as given in the XML. getMaxValue, getMinValue and
+	 * getDecimalPlaces parse them on each call, so a later assignment takes effect at once.
 	 */
 	public String max;
 	public String min;
@@ -38,6 +58,9 @@
 	public String xsdPattern; 
 	public String isWorkProtectRelevant;
 	public String frontendOnly;
+	/**
+	 * Raw text as well; getMaxTextLength gives the number.
+	 */
 	public String maxLengthAlphaNumeric;
 	public String createBehavior;
 	public String fieldTransformationID;
@@ -67,6 +90,36 @@
 		
 		nameSpace = "uxc";
 		longNameSpace = null;
+	}
+	
+	/**
+	 * Smallest allowed number, or null when min is absent or not a number.
+	 */
+	public BigDecimal getMinValue() {
+		return parseNumber(min);
+	}
+	
+	/**
+	 * Largest allowed number, or null when max is absent or not a number.
+	 */
+	public BigDecimal getMaxValue() {
+		return parseNumber(max);
+	}
+	
+	/**
+	 * Allowed number of decimal places, or NO_LIMIT when decimals is absent, negative or not a
+	 * whole number.
+	 */
+	public int getDecimalPlaces() {
+		return parseCount(decimals);
+	}
+	
+	/**
+	 * Allowed text length in characters, or NO_LIMIT when maxLengthAlphaNumeric is absent,
+	 * negative or not a whole number.
+	 */
+	public int getMaxTextLength() {
+		return parseCount(maxLengthAlphaNumeric);
 	}
 	
 	/**
@@ -104,7 +157,8 @@
 	/**
 	 * The else-if chain stops at the first matching name, so each attribute sets at most one
 	 * field, and unknown names fall through untouched. The whole list, including names consumed
-	 * here, is then passed to the superclass.
+	 * here, is then passed to the superclass. Limits are not checked here, so a definition with an
+	 * unreadable max or decimals still loads.
 	 */
 	public void setAttributes(Attributes atts) {
 		
@@ -187,6 +241,79 @@
 		}
 		
 		super.setAttributes(atts);
+	}
+	
+	/**
+	 * Tests an entered number against min, max and decimals, in that order, and returns one of the
+	 * CHECK constants. Both bounds are inclusive. The value must use a point as decimal separator
+	 * and no grouping; a localised entry has to be converted first. Null or blank input passes,
+	 * and a limit that is absent or unreadable restricts nothing.
+	 */
+	public int checkNumber(String value) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return CHECK_OK;
+		}
+		
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return CHECK_NOT_A_NUMBER;
+		}
+		
+		BigDecimal lower = getMinValue();
+		if ((lower != null) && (number.compareTo(lower) < 0)) {
+			return CHECK_BELOW_MIN;
+		}
+		
+		BigDecimal upper = getMaxValue();
+		if ((upper != null) && (number.compareTo(upper) > 0)) {
+			return CHECK_ABOVE_MAX;
+		}
+		
+		int places = getDecimalPlaces();
+		if ((places != NO_LIMIT) && (countDecimals(number) > places)) {
+			return CHECK_TOO_MANY_DECIMALS;
+		}
+		
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Tests an entered text against alphanumeric and maxLengthAlphaNumeric, in that order, and
+	 * returns one of the CHECK constants. The text is tested as applyFieldCase returns it, because
+	 * the conversion can make it longer. Null or empty input passes. xsdPattern is not evaluated.
+	 */
+	public int checkText(String value) {
+		if (value == null) {
+			return CHECK_OK;
+		}
+		
+		String text = applyFieldCase(value);
+		
+		if (isFlagSet(alphanumeric)) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isLetterOrDigit(text.charAt(i))) {
+					return CHECK_NOT_ALPHANUMERIC;
+				}
+			}
+		}
+		
+		int maxLength = getMaxTextLength();
+		if ((maxLength != NO_LIMIT) && (text.length() > maxLength)) {
+			return CHECK_TOO_LONG;
+		}
+		
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Returns the text in upper case when the upperCase flag is set, otherwise unchanged. The
+	 * conversion does not depend on the locale of the device.
+	 */
+	public String applyFieldCase(String value) {
+		if ((value == null) || !isFlagSet(upperCase)) {
+			return value;
+		}
+		return value.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -226,6 +353,47 @@
 		return str;
 	}
 	
+	private static boolean isFlagSet(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Returns null for anything that is not a number, including null and blank text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return (count < 0) ? NO_LIMIT : count;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
+	/**
+	 * Counts the decimal places the value needs, so 12.500 has one. Zero is handled separately
+	 * because older runtimes do not strip the zeros of 0.000.
+	 */
+	private static int countDecimals(BigDecimal number) {
+		if ((number.scale() <= 0) || (number.signum() == 0)) {
+			return 0;
+		}
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
+	
 	/**
 	 * Children are written after the superclass content in the order DependentFields, Codelist,
 	 * Parameters, each tagged with this entity's prefix. An object whose class is only a subclass
